The group adapter takes row counts on trust. A negative number of children passed when setting or extending a group is stored silently, so its row total goes wrong and any trouble shows up later, far from the caller. Binding a row that no group holds ends in a bare NullPointerException.

A negative count should be refused at once with an IllegalArgumentException naming the group and the count, leaving the groups untouched. Binding a row outside all groups should fail with an IndexOutOfBoundsException giving the position and the current groups. Zero children must stay valid. The class documentation should state this.

There are two failures here, and they are related. One is where bad numbers get in: setGroup and addGroupChild accept any int as a number of children. The other is where a mismatch between the rows and the groups finally surfaces: onBindViewHolder looks up the group for a position and uses the result without asking whether there is one. Neither place tells the developer anything about which group or which row is at fault.

The first is the more deceptive. getCount adds childCount to one for a header and one for a footer. If setGroup is called with group index 2, type 3 and -1 children, and the group has no header or footer, that group contributes -1 rows. With a header it contributes 0, so the header silently cancels out. Nothing complains at the call; the arithmetic over the groups is simply off from then on, and whatever breaks will break during layout, with the guilty caller long gone from the stack.

addGroupChild has the same gap with an extra twist. Take group 4 of type 3 with 5 children and a header, starting at position 0. Adding -2 computes insertAt as 0 + 1 + 5, which is 6, lowers childCount to 3, and then calls notifyItemRangeInserted with 6 and -2. So the group shrinks while the list is told about an insertion of a negative size. That is not a removal in any useful sense, and the adapter should not pretend to support it.

I want both methods to throw IllegalArgumentException before they do anything else. In setGroup that means before hasGroupHeader and hasGroupFooter are asked and before the group is put in place or observers are notified. In addGroupChild it means before the branch that may hand over to setGroup, so the message talks about adding, which is what the caller asked for. For the example above the text becomes "Cannot add -2 children to group 4 of type 3 (now: type 3, 5 children, header)". The setGroup example reads "Cannot set group 2 of type 3 with -1 children".

Clamping a negative count to zero would be the quieter alternative, but I reject it. It would hide a miscalculation as an empty group, and for addGroupChild it would turn a wrong request into no visible effect. Zero itself is a different matter: the documentation of setGroup says a group of no children shows its header and footer, so the check is strictly for counts below zero. Callers that pass collection sizes, as the question detail and search adapters do, are never affected.

On the binding side, groups.get returns null when the position belongs to no group, and the next use of group is group.isHasHeader(), which throws a NullPointerException. Suppose the only group is index 0, type 1, with 3 children, a header and a footer: that is 5 rows, positions 0 to 4. Binding position 5 today yields that bare exception. With the check it yields "No group holds the row at position 5; 5 rows are held by group 0 (type 1, 3 children, header, footer)".

This is a plausible mistake rather than a theoretical one. A subclass can add rows of its own on top of the groups, and the BaseGroupAdapter does override binding and counts one more row when a load-more listener is present. A subclass that raises the item count but forgets to bind the extra row itself lands exactly here. For that reason the message sums getCount over the stored groups instead of calling getItemCount, which a subclass may have overridden: the number should say what the groups hold, so the difference is plain to see.

IndexOutOfBoundsException suits this better than IllegalStateException, since the position is the thing out of range. Returning quietly from the bind is tempting but wrong, because a recycled holder would keep showing the content of some other row. If no group is set at all, the message says so instead of printing an empty list.

The wording of a single group is needed both in the addGroupChild message and in the binding message, so it belongs with GroupStructure, next to getCount, and stays private. The listing of all groups is likewise a private helper of the adapter. No public signature changes. What still has to be checked is whether some caller computes a count by subtraction, say a size minus one for an item shown elsewhere, and passes it on when the size is zero; such a call would now fail loudly, which is the point, but it is better found beforehand.

Tests should pin down that -1 is refused by setGroup and by addGroupChild, both for a group that exists and for one that is not set, and that the groups and their counts are the same after the refusal. They should confirm that 0 is still accepted by both. For binding, the last valid position should reach the footer callback, and the position right after it should throw with the position and the group description in the message, as should position 0 on an adapter with no groups.

@@ -12,6 +12,10 @@
  * rows, and an optional header row before them and footer row after them (asked of the subclass when the group is
  * set; a group of no children keeps them, as its empty state). Rows are bound through the group callbacks with the
  * group's type, the child's position in the group and the group index.
+ * <p>
+ * A negative number of children is refused with an IllegalArgumentException and leaves the groups as they were.
+ * Binding a row that no group holds (a subclass counting rows of its own has to bind them itself) fails with an
+ * IndexOutOfBoundsException that tells the position and the groups.
  */
 public abstract class GroupRecyclerAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -50,6 +54,13 @@
         public int getCount() {
             return childCount + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
         }
+
+        /** The group in words, for error messages. */
+        private String describe() {
+            return "type " + groupType + ", " + childCount + " children"
+                    + (hasHeader ? ", header" : "")
+                    + (hasFooter ? ", footer" : "");
+        }
     }
 
     public abstract boolean hasGroupHeader(int groupType, int groupIndex);
@@ -68,16 +79,32 @@
 
     public abstract void onBindChildViewHolder(VH holder, int groupType, int childPosition, int groupIndex);
 
-    /** Sets (or replaces) the group at groupIndex; a group of no children shows only its header and footer. */
+    /**
+     * Sets (or replaces) the group at groupIndex; a group of no children shows only its header and footer.
+     *
+     * @throws IllegalArgumentException if childCount is negative
+     */
     public void setGroup(int groupIndex, int groupType, int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("Cannot set group " + groupIndex + " of type " + groupType
+                    + " with " + childCount + " children");
+        }
         groups.put(groupIndex, new GroupStructure(groupType, childCount, hasGroupHeader(groupType, groupIndex),
                 hasGroupFooter(groupType, groupIndex)));
         notifyDataSetChanged();
     }
 
-    /** Appends count children to the group at groupIndex (setting it when it has none yet). */
+    /**
+     * Appends count children to the group at groupIndex (setting it when it has none yet).
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void addGroupChild(int groupIndex, int groupType, int count) {
         GroupStructure group = groups.get(groupIndex);
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot add " + count + " children to group " + groupIndex
+                    + " of type " + groupType + " (now: " + (group == null ? "not set" : group.describe()) + ")");
+        }
         if (group == null || group.getGroupType() != groupType || group.getChildCount() <= 0) {
             setGroup(groupIndex, groupType, count);
             return;
@@ -123,6 +150,25 @@
         return group == null ? -1 : group.getGroupType();
     }
 
+    /** The groups and the rows they hold, for error messages; leaves out rows that a subclass counts on top. */
+    private String describeGroups() {
+        if (groups.size() == 0) {
+            return "no group is set";
+        }
+        int rows = 0;
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupStructure group = groups.valueAt(i);
+            rows += group.getCount();
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("group ").append(groups.keyAt(i))
+                    .append(" (").append(group.describe()).append(")");
+        }
+        return rows + " rows are held by " + description;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -154,6 +200,10 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         int groupIndex = getGroupIndex(position);
         GroupStructure group = groups.get(groupIndex);
+        if (group == null) {
+            throw new IndexOutOfBoundsException("No group holds the row at position " + position + "; "
+                    + describeGroups());
+        }
         int row = position - getGroupOffset(groupIndex);
         if (group.isHasHeader() && row == 0) {
             onBindGroupHeaderViewHolder(holder, group.getGroupType(), groupIndex);
